The ten date filters in BucketFilter's marshaller each repeat the same defined check and the same DATETIME write, differing only in the key and the property. The note about which date strings are acceptable sits on just one of them, though it applies to all. This makes it easy to slip when a date filter is added or changed, for instance by testing one field and writing another. Please have the rule for sending a date filter stated once. The request must not change: same keys, same order, unset filters omitted, explicit nulls still sent.

The marshaller handles its date filters with ten separate blocks, five for creationDate and its suffixed variants and five for lastUpdateDate and its variants. Every block does the same thing: test defined on the property, then call writeCustom with a key, CustomType.DATETIME and the property's value. Only the key and the property vary, yet each block spells the property out in the condition, in the string literal and in the value argument.

That threefold naming is the real weakness. If someone copies the creationDate_lt block to make another bound and forgets to alter the condition, the code still compiles, because all of these properties are Input<String>. The result would be a filter silently left out, or a key written with null when its own filter was never set. Nothing is wrong in the present blocks, but the rule they share is nowhere stated as a rule, and the comment about the string having to suit the scalar's adapter sits in the creationDate block alone.

I want one small function that takes a key and an Input<String>, checks defined and writes the value as DATETIME. The condition and the value then come from the same parameter, so they cannot drift apart. Each filter becomes a single call, and the five bounds of a group can be read at a glance. The comment on the accepted string form moves to that function, where it covers every date filter.

I make it a local function inside the marshaller lambda rather than a private member of the class. It needs the writer, which the lambda already has in scope, so the calls stay down to a key and a property and I need no import for the writer's type. It also keeps the timing as it is: the properties are still read inside the lambda when it is run, not when marshaller() is called.

A broader helper that also took the scalar type could absorb createdBy and lastUpdatedBy, but I leave those two alone. They hold URI values and go out as NXRN, so the shared parameter would have to accept any Input, and a date could then be passed with the wrong scalar without the compiler objecting. Looping over pairs of key and property is another option, but it builds a collection on each run just to save a few short calls. I also keep the keys as explicit literals, since they are what the server receives and should stay searchable.

Two inputs show that the output holds. With creationDate_gte set to "2020-01-01T00:00:00Z" and creationDate_lt set to "2020-02-01T00:00:00Z", the present blocks write creationDate_lt with the February value first and creationDate_gte with the January value second, both as DATETIME. The new calls run in the same sequence and write the same two entries. With lastUpdateDate as a defined Input holding null, the present code passes null to writeCustom under lastUpdateDate, and so does the helper, because it tests defined and never the value. An absent Input produces no write either way.

Order is the thing to watch while moving lines. The creationDate calls have to stay between createdBy and lastUpdatedBy, and the lastUpdateDate calls have to come after lastUpdatedBy, ending with lastUpdateDate_gte. The remark that this is the last key written stays true and stays beside that call. The remark that creationDate_gte and creationDate_lt can be sent together also remains, now above the creationDate_lt call. BucketQuery takes an Input of a list of BucketFilter, and since neither the constructor nor the signature of marshaller() is touched, it needs no change.

A test should use a recording writer and pin the sequence of keys, scalar types and values. One case sets every date filter to a distinct string, so that a key paired with the wrong property shows up at once. Another sets each date filter alone and expects exactly one entry, and a third covers the defined null against the absent value. Those cases should hold equally for the present blocks and for the shared function, which makes them a fair check that this is purely a restructuring.

@@ -38,6 +38,14 @@
      */
     override fun marshaller(): InputFieldMarshaller {
         return InputFieldMarshaller { writer ->
+            // Dates are held as String but written as the DATETIME scalar, so the string must be in
+            // a form that scalar's adapter accepts.
+            fun writeDate(key: String, date: Input<String>) {
+                if (date.defined) {
+                    writer.writeCustom(key, CustomType.DATETIME, date.value)
+                }
+            }
+
             if (name.defined) {
                 // The three name filters are the only fields written with writeString.
                 writer.writeString("name", name.value)
@@ -53,46 +61,23 @@
                 // adapter the client registers for that type.
                 writer.writeCustom("createdBy", CustomType.NXRN, createdBy.value)
             }
-            if (creationDate.defined) {
-                // Dates are held as String but written as the DATETIME scalar, so the string must
-                // be in a form that scalar's adapter accepts.
-                writer.writeCustom("creationDate", CustomType.DATETIME, creationDate.value)
-            }
-            if (creationDate_lt.defined) {
-                // Each suffixed variant has its own key, so setting creationDate_gte and
-                // creationDate_lt together sends both.
-                writer.writeCustom("creationDate_lt", CustomType.DATETIME, creationDate_lt.value)
-            }
-            if (creationDate_lte.defined) {
-                writer.writeCustom("creationDate_lte", CustomType.DATETIME, creationDate_lte.value)
-            }
-            if (creationDate_gt.defined) {
-                writer.writeCustom("creationDate_gt", CustomType.DATETIME, creationDate_gt.value)
-            }
-            if (creationDate_gte.defined) {
-                writer.writeCustom("creationDate_gte", CustomType.DATETIME, creationDate_gte.value)
-            }
+            writeDate("creationDate", creationDate)
+            // Each suffixed variant has its own key, so setting creationDate_gte and
+            // creationDate_lt together sends both.
+            writeDate("creationDate_lt", creationDate_lt)
+            writeDate("creationDate_lte", creationDate_lte)
+            writeDate("creationDate_gt", creationDate_gt)
+            writeDate("creationDate_gte", creationDate_gte)
             if (lastUpdatedBy.defined) {
                 // Written the same way as createdBy, through NXRN.
                 writer.writeCustom("lastUpdatedBy", CustomType.NXRN, lastUpdatedBy.value)
             }
-            if (lastUpdateDate.defined) {
-                writer.writeCustom("lastUpdateDate", CustomType.DATETIME, lastUpdateDate.value)
-            }
-            if (lastUpdateDate_lt.defined) {
-                writer.writeCustom("lastUpdateDate_lt", CustomType.DATETIME, lastUpdateDate_lt.value)
-            }
-            if (lastUpdateDate_lte.defined) {
-                writer.writeCustom("lastUpdateDate_lte", CustomType.DATETIME, lastUpdateDate_lte.value)
-            }
-            if (lastUpdateDate_gt.defined) {
-                writer.writeCustom("lastUpdateDate_gt", CustomType.DATETIME, lastUpdateDate_gt.value)
-            }
-            if (lastUpdateDate_gte.defined) {
-                // This is the last key written, so every defined filter appears in declaration
-                // order.
-                writer.writeCustom("lastUpdateDate_gte", CustomType.DATETIME, lastUpdateDate_gte.value)
-            }
+            writeDate("lastUpdateDate", lastUpdateDate)
+            writeDate("lastUpdateDate_lt", lastUpdateDate_lt)
+            writeDate("lastUpdateDate_lte", lastUpdateDate_lte)
+            writeDate("lastUpdateDate_gt", lastUpdateDate_gt)
+            // This is the last key written, so every defined filter appears in declaration order.
+            writeDate("lastUpdateDate_gte", lastUpdateDate_gte)
         }
     }
 }
